Copying an object by its annotations only ever considers fields declared in the object's own class. A field marked @Clonable in a base class is silently skipped when a subclass instance is copied, so the copy comes back with part of its state missing.

Inherited fields should be copied too, with every class in the hierarchy deciding by its own annotations which of its fields take part. A base class that marks nothing must still contribute nothing. Static fields belong to no single instance, so copying should leave them alone at every level, including the object's own class.

The field list that drives copying comes from getCachedFields, and that method asks clazz.getDeclaredFields() for the runtime class alone. Java returns only what that one class declares, so nothing from a superclass ever reaches the copy loops. The existing comment says as much: superclass fields are never copied. The annotations, however, can sit on a base class just as well as on a leaf, and there they have no effect once the instance is of a subclass.

What makes this unpleasant is that it is silent. Someone who writes @Clonable on a base field has stated clearly that the field belongs in the copy. Neither copyClonableFields nor copyUnignoredFields can notice that the request was dropped, because both iterate over a list that never held the field. The target simply keeps whatever value it had before, which for a freshly constructed object is probably a default.

This matters in practice because message objects are copied this way: AssociateMessageImpl and MessageFactory both go through partialClone, and ObjectNewValueCloner uses it for nested values. Message types are a natural place for a shared base class with common state. I have not established which of their base classes carry these annotations, so that still has to be checked, but the rule should hold wherever they do.

Take a base class without a class-level annotation that declares a title field marked @Clonable and an unmarked int count. A subclass carries a class-level @Clonable and declares body. The source has title "hello", count 3 and body "hi"; the target starts with title null, count 0 and body null. Under the present lines the list for the subclass is just body, so the target ends with title null, count 0 and body "hi".

Under the new lines the walk starts at the subclass, which selects body, then moves to the base class, which has no class-level annotation and therefore selects only title. The target ends with title "hello", count 0 and body "hi". The count stays at 0 on purpose, because the base class never asked for it to be copied, and the subclass's broad annotation does not speak for its parent.

That last point is the main design decision. The simplest extension would be to keep the single check on source.getClass() in partialClone and feed a longer field list into the same two loops. A class-level @Clonable on a subclass would then sweep in every unignored field of every ancestor, including library classes whose internals nobody here annotated. Copying those by reflection could corrupt an object, and there would be no place to put @CloneIgnore. Letting each class decide for itself avoids this: an unannotated ancestor contributes an empty set.

The opposite mix works for the same reason. If the base has a class-level @Clonable and the subclass marks only individual fields, the base contributes everything not marked @CloneIgnore and the subclass contributes its marked fields. The lookup at each level is still getAnnotation on the class, the same call partialClone makes today, so the rule for the runtime class gives the same answer as before. Should the annotation type itself be declared as inherited, a subclass of an annotated class already counts as annotated today, and it will continue to.

Since annotations on a class and its fields do not change at run time, the choice can be made when the list is built instead of on every copy. So fieldCache now holds the final selection for a runtime class, inherited fields included, and the two copy loops collapse into one, copySelectedFields, which passes each cached field to copyField. The cache key remains the runtime class. That is necessary, because two subclasses of one base share the base's fields but have different complete lists.

Static fields need attention as soon as the walk goes upward. The current filter excludes only final fields, so a mutable static in a class with a class-level @Clonable is already selected. Reading it through the source and writing it through the target touches the same storage. For a static collection, the write probably installs a fresh container in place of the one other code may hold. Extending this to base classes would make it reach further.

I exclude statics at every level, not only in superclasses, since a rule that differs by level would be hard to explain. It is a visible change for an object's own class as well, though a narrow one: a static that is currently rewritten with a copy of itself will now be left as it is. No per-instance state is lost, because a static is shared by source and target already. Final fields stay excluded, as they are by the current filter.

Shadowed names are worth a thought. A base and a subclass may each declare a private field called id, and both can now be selected. They are separate Field objects pointing at separate slots, so each is read from and written to its own slot, and neither overwrites the other. That is why I collect Field objects and do no matching by name. It also means the order of levels does not affect the result; I go from the runtime class upward, which keeps a class's own fields first.

The walk stops at Object, and it also stops on a null superclass so that the loop is safe for any Class value. A direct child of Object is visited once, so its list is the same as today's selection apart from statics. The list is put in the map only after every level has been added, so a lookup does not find a list that is still being filled. The map remains the plain HashMap it is now; changing how it is shared is a separate question.

Some behaviour has to stay put. The check that both objects have the same runtime class still comes before any copying, so a target of another class is left untouched. A null source value is still skipped, and this now applies to inherited fields as well: if the base title is null in the source and "a" in the target, the target keeps "a". Callers that fill in base fields by hand after a copy probably still get the result they expect, since their assignment comes last.

A test should use a small hierarchy and check the mixed cases: an unannotated base with one marked and one unmarked field under a class-level annotated child, and an annotated base with an ignored field under a child that marks fields singly. It should add a third level, to show that the walk does not end at the immediate parent, and two private fields of the same name with different values. Finally, it should hold a reference to a mutable static list, copy an instance, and assert that the static still refers to the same list.

@@ -1,11 +1,12 @@
 /*
  * Copies field values from one object into another of the same exact class by reflection, picking
- * fields by annotation. When the class lacks a class-level @Clonable, only fields marked @Clonable
- * are copied; when it has one, every cached field except those marked @CloneIgnore is copied. Each
- * non-null value goes through ValueClonerFactory, and @CloneObjectsInContainer on a field selects
- * the cloners that also clone nested elements. The per-class field lists are built once and kept
- * in a static map. cloneObject is a separate path that reflectively calls the nearest declared
- * clone() instead of copying fields.
+ * fields by annotation. The runtime class and each of its superclasses choose among their own
+ * fields: a class without a class-level @Clonable gives only its fields marked @Clonable, and a
+ * class with one gives every field except those marked @CloneIgnore. Static and final fields are
+ * never copied. Each non-null value goes through ValueClonerFactory, and @CloneObjectsInContainer
+ * on a field selects the cloners that also clone nested elements. The field list of each runtime
+ * class is built once and kept in a static map. cloneObject is a separate path that reflectively
+ * calls the nearest declared clone() instead of copying fields.
  */
 package nd.sdp.android.im.core.utils.cloneUtils;
 
@@ -31,8 +32,8 @@
 public class ObjectCloner {
 
     /**
-     * Maps each class to its own declared non-final fields. getCachedFields fills it lazily, and
-     * it is a plain HashMap shared by every call.
+     * Maps each runtime class to the fields to copy for its instances, selected inherited fields
+     * included. getCachedFields fills it lazily, and it is a plain HashMap shared by every call.
      */
     private static Map<Class, List<Field>> fieldCache = new HashMap<>();
 
@@ -45,7 +46,8 @@
 
     /**
      * Does nothing unless both objects are non-null and of exactly the same runtime class, so a
-     * subclass instance as target is silently left untouched.
+     * subclass instance as target is silently left untouched. Otherwise the selected fields of that
+     * class and of all its superclasses are copied.
      */
     public static void partialClone(Object source, Object target) {
         if (null == source || target == null) {
@@ -54,13 +56,7 @@
         if (source.getClass() != target.getClass()) {
             return;
         }
-        Clonable clonable = (Clonable) source.getClass().getAnnotation(Clonable.class);
-        // Without a class-level @Clonable only annotated fields are copied
-        if (clonable == null) {
-            copyClonableFields(source, target);
-        } else {
-            copyUnignoredFields(source, target);
-        }
+        copySelectedFields(source, target);
     }
 
     /**
@@ -76,23 +72,10 @@
         return target;
     }
 
-    private static <T> void copyClonableFields(@NonNull T source, @NonNull T target) {
+    private static <T> void copySelectedFields(@NonNull T source, @NonNull T target) {
         List<Field> fields = getCachedFields(source.getClass());
         for (Field field : fields) {
-            Clonable clonable = field.getAnnotation(Clonable.class);
-            if (clonable != null) {
-                copyField(source, target, field);
-            }
-        }
-    }
-
-    private static <T> void copyUnignoredFields(@NonNull T source, @NonNull T target) {
-        List<Field> fields = getCachedFields(source.getClass());
-        for (Field field : fields) {
-            CloneIgnore cloneIgnore = field.getAnnotation(CloneIgnore.class);
-            if (cloneIgnore == null) {
-                copyField(source, target, field);
-            }
+            copyField(source, target, field);
         }
     }
 
@@ -122,21 +105,53 @@
     }
 
     /**
-     * Uses getDeclaredFields, so only the class's own fields are listed and superclass fields are
-     * never copied. Final fields are left out because they cannot be assigned through field.set.
+     * Walks from the given class up through its superclasses, stopping before Object, and collects
+     * what each of them selects. Fields of the same name at different levels are separate entries,
+     * so a private field hidden by a subclass is copied into its own slot.
      */
     private static List<Field> getCachedFields(Class clazz) {
         List<Field> fields = fieldCache.get(clazz);
         if (fields == null) {
             fields = new ArrayList<>();
-            for (Field field : clazz.getDeclaredFields()) {
-                if (!Modifier.isFinal(field.getModifiers())) {
-                    fields.add(field);
-                }
+            Class current = clazz;
+            while (current != null && current != Object.class) {
+                addSelectedFields(current, fields);
+                current = current.getSuperclass();
             }
             fieldCache.put(clazz, fields);
         }
         return fields;
+    }
+
+    /**
+     * Adds the fields that one class of the hierarchy selects among those it declares itself. The
+     * class-level @Clonable is looked up on this class, not on the runtime class, so a subclass
+     * cannot pull in fields of a superclass that carries no annotations.
+     */
+    private static void addSelectedFields(Class clazz, List<Field> selected) {
+        boolean classClonable = clazz.getAnnotation(Clonable.class) != null;
+        for (Field field : clazz.getDeclaredFields()) {
+            if (isCopyable(field) && isSelected(field, classClonable)) {
+                selected.add(field);
+            }
+        }
+    }
+
+    /**
+     * Final fields are left out because they cannot be assigned through field.set, and static
+     * fields because source and target share them.
+     */
+    private static boolean isCopyable(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    private static boolean isSelected(Field field, boolean classClonable) {
+        if (classClonable) {
+            return field.getAnnotation(CloneIgnore.class) == null;
+        }
+        // Without a class-level @Clonable only annotated fields are copied
+        return field.getAnnotation(Clonable.class) != null;
     }
 
     /**
